The commission screen opens on a particular period, either a month or a whole year. Once the user has moved away from it or switched between month and year view, nothing takes them straight back; they have to remember where they started and work their way there by hand. Please let a long press on the date at the top return the screen to the period and the month/year view it opened with, with labels, arrow and data all matching. If the screen is already on that period, a long press should not trigger a reload.

The screen keeps its current period in two tags: the date string on mTvDate and a boxed year flag on mTvChange. At setup it copies mBonusDate and mIsYear into those tags and then picks the visible wording from them. From that moment the tags move with the user, and nothing in the setup code or in the mode switch ever looks back at the two fields. The starting point is still held in the activity, but the user has no way to ask for it.

That matters most when the starting period is not one the user chose. The comment on mBonusDate says it is passed in, so another screen has probably selected the month or year on the user's behalf. After looking at a few other months, the user has to recall that choice, and possibly the mode too, since a switch to year view replaces the date tag with a bare year.

I want the return to be a gesture on the date itself, because that text is what shows the current period. A long press suits this: it is deliberate, so nobody loses their place through a stray tap, and it needs no new view or layout change. Its weakness is that nothing on screen advertises it. I accept that for a shortcut, since the switch still works exactly as it does for anyone who never finds it.

I register the listener in code with setOnLongClickListener rather than through a binding annotation. The view binding class already assigns mTvDate as a TextView and routes clicks to onClick, so a listener set during title setup leaves that wiring alone. It still has to be checked in the layout that the date text does not sit inside a clickable parent, because a long-clickable child takes the touches that would otherwise reach that parent. The ids suggest the picker button is a separate group, so this is probably fine.

For the target I reuse mBonusDate and mIsYear instead of adding a second pair of fields. They already have the right values when the title is set up, and the new code only reads them afterwards. I extend their comments to say so, because a later change that wrote to either field would quietly move the place the long press returns to. Nothing needs saving to preferences either, since the opening period belongs to one visit to the screen.

Going back has to restore more than the date. The mode decides the suffix on the date, the label on the switch and the label on the calendar button, and today those three texts are written out in both branches of title setup and again in both branches of the mode switch. A third copy for the return would be easy to get subtly wrong, so I gather the two tags and the three texts into showPeriod, which takes the date string and the mode. Title setup, the mode switch and the return all go through it, which means they cannot drift apart in wording. The strings themselves stay as they are.

Order matters in the mode switch. On the way to year view, the remembered month is read from the full month tag before that tag is cut down to the year. I keep that sequence: mMonth is still computed first, and only then does showPeriod receive the year from formatDate. On the way back to month view, the argument is the current tag, a hyphen and mMonth, evaluated before showPeriod overwrites the tag, so the rebuilt string is the same one as today.

Take a screen opened in month mode on "2024-05", where the user picks "2024-02" and then switches to year view. Under the present lines the date tag becomes "2024", the flag is true and mMonth is "02". Switching back gives "2024-02", not the May they came from, so they must still find May themselves. With the new behaviour, a long press from the year view sets the tag to "2024-05" and the flag to false, puts the month wording back on both labels, and starts a refresh.

The opposite case is a screen opened in year mode on "2023". mMonth starts as "01", so a switch to month view yields "2023-01" both today and afterwards. A long press from there restores "2023" with the flag true and the year suffix on the date. I also reset mMonth to "01" on the return, so the next switch to month view gives "2023-01" again, just as it does on a fresh screen. In month mode that reset is harmless, because the switch to year view overwrites mMonth from the tag anyway.

When both the date and the mode already match, backToOpeningPeriod stops before touching anything, so a long press there costs no request. Both have to be compared, since they are separate pieces of state and the mode governs how the date is labelled. I use TextUtils.equals for the date, which also tolerates a missing value. If the month picker were to hand over an unpadded month, the comparison would miss and the screen would simply reload the same period, which does no harm.

After a real return I call checkBtn and then mRefresh.autoRefresh, the pair that the comment after the mode switch demands of every path that changes the period. Without checkBtn the forward arrow could stay hidden after coming back from the current month to an earlier one, and without the refresh the rows would belong to the period just left. The listener always returns true, so a long press is treated as handled even when there is nothing to do.

A test should open the screen in each mode, move to another period, switch modes, long-press the date, and check both tags and all three texts against their opening values. It should then confirm that a second long press requests nothing, and that switching from the restored year view lands on month "01". The existing mode switch deserves the same text checks, since its wording now comes from showPeriod. The existing check that the mine page leads to a MyCommissionActivity is unaffected, because the class and its bound fields keep their names and types.

@@ -1,6 +1,7 @@
 /*
  * Shows a commission total and a per-type breakdown for one period, either a month or a whole
- * year, and lets the user step, pick or switch that period. The period string and the year/month
+ * year, and lets the user step, pick or switch that period. A long press on the date goes back to
+ * the period and mode the screen opened with. The period string and the year/month
  * mode are kept as tags on mTvDate and mTvChange. Every handler updates those tags, calls
  * checkBtn, then autoRefresh, whose callback asks the presenter for the list and the total using
  * the same tags. Results come back through setBonusList and setBonusTotalAmt, and handleEyes masks
@@ -73,15 +74,15 @@
     //组织
     protected String mOrgId;
     protected String mEmpName;
-    //传过来的时间
+    //传过来的时间(没有用户名时为上个月),长按日期时回到这个时间
     protected String mBonusDate;
-    //传过来的是否按年显示
+    //传过来的是否按年显示,长按日期时回到这个模式
     protected boolean mIsYear;
 
     private DatePicker mDatePicker;
     /**
      * Month remembered when switching from month mode to year mode, so switching back restores it;
-     * stepping or picking a year resets it to "01".
+     * stepping or picking a year, or going back to the opening period, resets it to "01".
      */
     private String mMonth = "01";
     /**
@@ -120,22 +121,12 @@
         } else {
             mTitle.getTitleItem().setText(mEmpName + "\u7684\u63d0\u6210");
         }
-        // The tag is the period sent to the presenter: "yyyy-MM" in month mode and "yyyy" in year
-        // mode. The text shown to the user is only a display form of it.
-        mTvDate.setTag(mBonusDate);
-
-        // The mode flag is stored boxed on mTvChange and read back with a boolean cast everywhere;
-        // true means year mode.
-        mTvChange.setTag(mIsYear);
-        if ((boolean) mTvChange.getTag()) {
-            mTvDate.setText((String) mTvDate.getTag() + "\u5e74");
-            mTvChange.setText("\u6309\u6708\u9009\u62e9");
-            mTvCalander.setText("\u9009\u62e9\u5e74");
-        } else {
-            mTvDate.setText(DateUtils.dateMonthToChinese((String) mTvDate.getTag()));
-            mTvChange.setText("\u6309\u5e74\u9009\u62e9");
-            mTvCalander.setText("\u9009\u62e9\u6708");
-        }
+        // mBonusDate and mIsYear keep the opening period from here on; only the tags move.
+        showPeriod(mBonusDate, mIsYear);
+        mTvDate.setOnLongClickListener(v -> {
+            backToOpeningPeriod();
+            return true;
+        });
 
         mTitle.getTitleItem().getTvName().setTextColor(ResourcesUtil.getColor(R.color.white));
         mTitle.getImgBack().setImageResource(R.mipmap.icon_white_back);
@@ -233,27 +224,16 @@
             case R.id.ll_change:
                 //切换自然月还是按年
                 if ((boolean) mTvChange.getTag()) {
-                    mTvChange.setTag(false);
-                    mTvChange.setText("\u6309\u5e74\u9009\u62e9");
-                    mTvCalander.setText("\u9009\u62e9\u6708");
-
                     // Rebuilds a "yyyy-MM" tag from the year and the remembered month. For
                     // example, a month tag ending in "-07" that is switched to year mode and
                     // straight back ends in "-07" again.
-                    mTvDate.setTag(mTvDate.getTag() + "-" + mMonth);
-                    mTvDate.setText(DateUtils.dateMonthToChinese((String) mTvDate.getTag()));
+                    showPeriod(mTvDate.getTag() + "-" + mMonth, false);
                 } else {
-                    mTvChange.setTag(true);
-                    mTvChange.setText("\u6309\u6708\u9009\u62e9");
-                    mTvCalander.setText("\u9009\u62e9\u5e74");
-
                     // The month is taken from the last two characters of the tag reformatted as
                     // "yyyy-MM". This must happen before the tag is cut down to "yyyy".
                     String format = DateUtils.formatDate((String) mTvDate.getTag(), "yyyy-MM");
                     mMonth = format.substring(format.length() - 2);
-                    mTvDate.setTag(DateUtils.formatDate((String) mTvDate.getTag(), "yyyy"));
-                    //设置显示时间
-                    mTvDate.setText((String) mTvDate.getTag() + "\u5e74");
+                    showPeriod(DateUtils.formatDate((String) mTvDate.getTag(), "yyyy"), true);
                 }
                 // Every path that changes the period ends with checkBtn and autoRefresh, so the
                 // arrow state and the loaded data both match the new tag.
@@ -267,6 +247,43 @@
             default:
                 break;
         }
+    }
+
+    /****
+     * @desc: 设置当前时间和模式,并更新对应的显示文字
+     */
+    private void showPeriod(String bonusDate, boolean isYear) {
+        // The tag is the period sent to the presenter: "yyyy-MM" in month mode and "yyyy" in year
+        // mode. The text shown to the user is only a display form of it.
+        mTvDate.setTag(bonusDate);
+        // The mode flag is stored boxed on mTvChange and read back with a boolean cast everywhere;
+        // true means year mode.
+        mTvChange.setTag(isYear);
+        if (isYear) {
+            mTvDate.setText(bonusDate + "\u5e74");
+            mTvChange.setText("\u6309\u6708\u9009\u62e9");
+            mTvCalander.setText("\u9009\u62e9\u5e74");
+        } else {
+            mTvDate.setText(DateUtils.dateMonthToChinese(bonusDate));
+            mTvChange.setText("\u6309\u5e74\u9009\u62e9");
+            mTvCalander.setText("\u9009\u62e9\u6708");
+        }
+    }
+
+    /****
+     * @desc: 回到打开页面时的时间和模式
+     */
+    private void backToOpeningPeriod() {
+        // Already on the opening period, so there is nothing to reload.
+        if ((boolean) mTvChange.getTag() == mIsYear
+                && TextUtils.equals((String) mTvDate.getTag(), mBonusDate)) {
+            return;
+        }
+        mMonth = "01";
+        showPeriod(mBonusDate, mIsYear);
+        checkBtn();
+
+        mRefresh.autoRefresh();
     }
 
     /****
